The product details screen always opens on the Details panel, and it forgets which panel was active whenever it is recreated. If someone is typing a question on the Ask panel and rotates the phone, the page comes back on the Details side and the half-written question is hidden. Nor can a screen that launches the details page, such as a notification about a product, send the user straight to the question form. The active panel should survive recreation. Launchers should also be able to ask for the Ask panel with a boolean "open_ask" extra, and the ask setting should still be respected.

Today onCreate calls initialize with no arguments, and initialize always builds the same starting state. It sets linAsk to INVISIBLE so the panel keeps its space. If the "is_ask_visible" preference is false, it sets btnAsk and linAsk to GONE. It never touches linDetails or the two button backgrounds, so those keep whatever the layout gives them. The only thing that ever changes the panels is onClick. There, the Details and Ask cases swap the item_ac and item_inac backgrounds and flip the visibility of linAsk and linDetails.

Nothing records which of those two cases ran last. On a rotation the activity goes through onCreate again and initialize runs from scratch, so linAsk goes back to INVISIBLE. Whatever the user had selected is lost. The EditText fields have ids, so the platform probably keeps their text, but the text sits in a panel that is no longer shown. That is the weakness. The state that matters most on this screen, a question being written, survives only in a hidden view.

The second gap is on the way in. Other screens open the activity with an explicit intent, a home fragment and a notification activity among them. initialize reads exactly two extras, the long "id" and the String "title". There is no way for a launcher to say that the user wants to ask something. A notification that invites a question about a product would have to drop the user on the details text and make them find the Ask button.

Both needs are the same thing seen from two sides: choosing which panel is active when the page is built. So I want one place that decides the starting panel. The saved instance state comes first, then an intent extra, then the current default. I also want the tab switching to leave a trace that onSaveInstanceState can write out.

To get that, I move the bodies of the two onClick cases into showDetailsPanel and showAskPanel. Each one does exactly what the case did before, the same two background resources and the same two visibility calls. It also sets a new boolean field, askSelected. The clicks then call these methods. initialize can call showAskPanel too, so the restored state looks exactly like the state a tap produces. I also considered writing the visibility calls a second time inside initialize. That would leave two copies of the tab logic that could drift apart, and the click path would still not record anything.

Restoring needs the Bundle that onCreate receives. initialize is private, so I give it a savedInstanceState parameter and pass the Bundle through. No other file can depend on that signature. The decision itself goes in a small helper, wantsAskPanel. If savedInstanceState is not null, it returns the stored "ask_selected" flag, defaulting to false. Otherwise it reads the new "open_ask" boolean from the intent extras, also defaulting to false. The saved state must win. After a rotation the intent is still the original one, and if the user has since tapped Details, the page must not jump back to Ask just because the launcher once asked for it. initialize already calls getIntent().getExtras() without a check, because the id is required, so reading the boolean from the same extras adds no new failure case.

The ask setting has to stay in charge. When "is_ask_visible" is false, the existing block hides btnAsk and linAsk, and the page must never reopen the panel the user cannot reach. So the selection hangs off that block as an else branch. It runs only when the setting allows asking, and only then may showAskPanel be called. If the setting is off, an "open_ask" extra or a saved "ask_selected" of true is ignored and the page stays as today. I read the preference once into a local, askAllowed, so the condition is written once.

When nothing asks for the Ask panel, I do not call showDetailsPanel from initialize. Calling it would force item_ac and item_inac onto the buttons and make linDetails VISIBLE explicitly. That is probably what the layout already does, but I would rather not change the first frame for the common case. In that case the starting state is exactly what initialize produces now. The only new behaviour is on the paths that request the Ask panel.

Saving is a plain onSaveInstanceState override that calls super and then puts askSelected under the "ask_selected" key. The key and the intent key become constants, STATE_ASK_SELECTED as a private constant and EXTRA_OPEN_ASK as a public one, so launchers can use the name instead of repeating the string. Neither value goes to the server or into shared preferences. The saved state lives only in the instance Bundle, so no stored format changes.

Take a concrete case. The page is opened with id 42 and no "open_ask", the user taps Ask, types a question and rotates the device. Under the present lines, initialize runs again, linAsk becomes INVISIBLE, and the user sees the details side with the question out of sight. Under the new lines, showAskPanel set askSelected to true on the tap and onSaveInstanceState stored it. On recreation wantsAskPanel returns true from the Bundle. Since "is_ask_visible" is true by default, the else branch calls showAskPanel, and the Ask button comes back active with its panel visible.

A second case is a launch with "open_ask" set to true while the stored "is_ask_visible" is false. Today the extra would be ignored anyway, since nothing reads it. With the change it is still ignored, because the else branch is skipped when askAllowed is false, and the button and panel stay GONE exactly as now. With the setting on and the same extra, the page starts with linAsk VISIBLE, linDetails GONE and the Ask button drawn with item_ac.

One interaction is the hidden scroll view. initialize sets scrollView to GONE until renderProduct fills it. The ask panel probably sits inside that scroll view, so an Ask panel chosen at start-up only appears once the details reply arrives, like the rest of the content. I think that is right, and it needs no special handling. Calling showAskPanel before the request returns only sets visibilities and backgrounds. It does not read products, so it cannot hit the null products field that the share button and photo callback depend on.

The class header and the comment in onClick should say that the panel can be chosen from the intent and is kept across recreation. The comment about the Details and Ask tabs moves with their code to the new methods. The comment about the ask panel starting invisible stays true. A test should pin down four things. A launch without the extra leaves linAsk INVISIBLE as now. A launch with "open_ask" true shows the Ask panel. Recreating after tapping Ask keeps it, and recreating after tapping Details with "open_ask" true stays on Details. When "is_ask_visible" is false, neither path makes linAsk visible.

@@ -2,8 +2,10 @@
  * Shows one product's details and lets the user send a question about it. initialize reads the
  * intent extras, applies the visibility settings and wires the buttons, then calls work. The
  * detail reply goes to renderProduct, which starts the photo request. The Details and Ask buttons
- * switch between the two panels. sendAsk checks the form and hands it to async_post, which clears
- * the form on success.
+ * switch between the two panels. The starting panel comes from the saved instance state, or else
+ * from the boolean "open_ask" extra, so a launcher can open the question form directly and the
+ * chosen panel survives recreation. sendAsk checks the form and hands it to async_post, which
+ * clears the form on success.
  */
 package com.talbenex.appelite.views;
 
@@ -60,16 +62,31 @@
 	int prog = 0;
 	String title = "";
 	String imageName = "";
+
+	/**
+	 * Optional boolean intent extra. When true and the ask setting allows it, the page opens on
+	 * the ask panel instead of the details panel.
+	 */
+	public static final String EXTRA_OPEN_ASK = "open_ask";
+	private static final String STATE_ASK_SELECTED = "ask_selected";
+	// True while the ask panel is the active one; written to the instance state on save.
+	boolean askSelected = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
 		setContentView(R.layout.activity_product_details);
-		initialize();
-
-	}
-
-	private void initialize() {
+		initialize(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASK_SELECTED, askSelected);
+	}
+
+	private void initialize(Bundle savedInstanceState) {
 		// The launching intent must carry a long "id" and a String "title". The list fragment
 		// supplies both.
 		id = getIntent().getExtras().getLong("id");
@@ -137,11 +154,16 @@
 		// The ask panel starts invisible, which keeps its space in the layout. With the ask
 		// setting off, both the button and the panel become GONE instead.
 		linAsk.setVisibility(View.INVISIBLE);
-		if(!pref.getBoolean("is_ask_visible", true))
+		boolean askAllowed = pref.getBoolean("is_ask_visible", true);
+		if(!askAllowed)
 		{
 			btnAsk.setVisibility(View.GONE);
 			linAsk.setVisibility(View.GONE);
 		}
+		// A panel saved before recreation wins over the intent extra. The ask panel is only
+		// opened when the ask setting allows it; otherwise the page starts as it always did.
+		else if (wantsAskPanel(savedInstanceState))
+			showAskPanel();
 		work();
 
 	}
@@ -221,19 +243,10 @@
 
 			break;
 		case R.id.proDetails_btn_details:
-			// Details and Ask act as two tabs. Each one swaps the active and inactive backgrounds
-			// and shows only its own panel.
-			btnAsk.setBackgroundResource(R.drawable.item_inac);
-			btnDetails.setBackgroundResource(R.drawable.item_ac);
-
-			linAsk.setVisibility(View.GONE);
-			linDetails.setVisibility(View.VISIBLE);
+			showDetailsPanel();
 			break;
 		case R.id.proDetails_btn_askOurTeam:
-			btnDetails.setBackgroundResource(R.drawable.item_inac);
-			btnAsk.setBackgroundResource(R.drawable.item_ac);
-			linAsk.setVisibility(View.VISIBLE);
-			linDetails.setVisibility(View.GONE);
+			showAskPanel();
 			break;
 
 		case R.id.proDetails_btn_send:
@@ -243,6 +256,37 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Details and Ask act as two tabs. Each one swaps the active and inactive backgrounds and
+	 * shows only its own panel. The choice is remembered so it can be restored after recreation.
+	 */
+	private void showDetailsPanel() {
+		btnAsk.setBackgroundResource(R.drawable.item_inac);
+		btnDetails.setBackgroundResource(R.drawable.item_ac);
+
+		linAsk.setVisibility(View.GONE);
+		linDetails.setVisibility(View.VISIBLE);
+		askSelected = false;
+	}
+
+	private void showAskPanel() {
+		btnDetails.setBackgroundResource(R.drawable.item_inac);
+		btnAsk.setBackgroundResource(R.drawable.item_ac);
+		linAsk.setVisibility(View.VISIBLE);
+		linDetails.setVisibility(View.GONE);
+		askSelected = true;
+	}
+
+	/**
+	 * After recreation the saved panel decides; on a fresh start the optional "open_ask" extra
+	 * does. Both default to the details panel.
+	 */
+	private boolean wantsAskPanel(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return savedInstanceState.getBoolean(STATE_ASK_SELECTED, false);
+		return getIntent().getExtras().getBoolean(EXTRA_OPEN_ASK, false);
 	}
 
 	/**
